The search history in SearchActivity can change in three ways: a query is saved when a note is opened, a single entry is deleted, or the whole history is cleared. Each of these spells out for itself that the list must be refreshed and the entries stored, and they do not even do it in the same order. Someone adding another way to change the history could easily forget one half, leaving the screen and the saved history out of step. Keep that rule in one place. What users see and what gets stored must stay as they are.

The history list lives in `HistoryAdapter.items`, and three click handlers change it directly. Opening a note appends `searchWord` if it is not already present, the clear action empties the list, and the delete button in a history row removes the entry at its position. After the change, each handler has to call `notifyDataSetChanged()` so the list is redrawn, and `PreferenceUtils.setSearchHistory` so the entries are stored. Nothing ties these two calls to the mutation; each handler simply remembers to make them.

The cause is that the adapter exposes its mutable list but offers no operations on it. Two of the handlers sit in the layout-building code of the activity and reach through `historyAdapter.items`, while the third sits inside the adapter's own `onBindViewHolder`. The copies have already drifted slightly: saving a query stores first and then notifies, whereas clearing and deleting notify first and then store. That is harmless today, but it leaves the reader wondering whether the order matters.

I give `HistoryAdapter` three small operations, `add`, `removeAt` and `clear`, which all finish in a private `onItemsChanged` that notifies and then stores. The adapter is the natural home because it owns `items` and is the object that must be notified, and its delete handler already writes to `PreferenceUtils`, so it takes on no new dependency. The check for a repeated query moves into `add` too, because keeping each distinct query once is a property of the history and not of the click on a note.

A smaller step would be a helper in the activity that only notifies and stores, called after each mutation. That removes the repeated pair, but every handler would still have to remember the helper, which is the same weakness with a shorter name. Another idea is to store the history from an adapter data observer, so that any notification triggers a save. I reject that because a refresh that changes nothing would then also write preferences, and the link between the mutation and the save would be harder to follow.

I also keep `notifyDataSetChanged()` and do not switch to finer calls such as `notifyItemRemoved`. The delete listener captures the `position` it was bound with, so the rows after a removed entry have to be bound again or their listeners would point at the wrong index. The comment in the clear handler also relies on an observer hiding the panel after the refresh, and that observer probably reacts only to a full data change, so the broad notification is the safe one.

Take a stored history of "tax" and "rent", and a note opened while `searchWord` is "lease". The present lines append it, store the three entries and then notify; with `add("lease")` the list is again "tax", "rent", "lease", notified and then stored. If `searchWord` is "rent", the present `contains` check skips everything, and `add("rent")` returns early with no notification and no write. Deleting position 0 from "tax", "rent" leaves "rent" both in memory and in the stored list, before and after.

The only difference in sequence is for a newly saved query, where the notification now comes before the store. Both calls run one after the other in the same click handler on the same list, and neither changes `items`, so I expect no visible effect. The handler still opens the note through `PaperActivity.viewPaper` before it touches the history. I leave `items` with its present type and visibility, since the list still has to be assigned from outside the adapter, and narrowing it would be a separate decision.

A test should pin down that after each of the three operations the list passed to `PreferenceUtils.setSearchHistory` equals `items`, and that a registered data observer is called once. It should also check that adding a query twice keeps one entry in its first position and triggers neither a second notification nor a second write. Clearing should store an empty list, not skip the store. Such a test probably has to run on a device or emulator, because it involves a `RecyclerView.Adapter` and stored preferences.

@@ -169,13 +169,8 @@
             }.onItemClick { _, view, position ->
                 val createTime = paperAdapter.results[position]!!.createTime
                 PaperActivity.viewPaper(view.context, createTime)
-                // The query is saved only when a note is opened, and repeats are skipped, so each
-                // distinct query appears once, in the order it was first used.
-                if (!historyAdapter.items.contains(searchWord)) {
-                    historyAdapter.items.add(searchWord)
-                    PreferenceUtils.setSearchHistory(historyAdapter.items)
-                    historyAdapter.notifyDataSetChanged()
-                }
+                // The query is saved only when a note is opened.
+                historyAdapter.add(searchWord)
             }
         }
     }
@@ -208,11 +203,8 @@
             }.lparams(width = wrapContent, height = wrapContent) {
                 margin = dip(15)
             }.onClick {
-                // Clears the entries in memory, refreshes the list (the observer then hides the
-                // panel), and stores the empty list.
-                historyAdapter.items.clear()
-                historyAdapter.notifyDataSetChanged()
-                PreferenceUtils.setSearchHistory(historyAdapter.items)
+                // The observer hides the panel once the list is empty.
+                historyAdapter.clear()
             }
         }
     }
@@ -263,6 +255,33 @@
 
         lateinit var items: MutableList<String>
 
+        /**
+         * Appends a query unless it is already in the history, so each distinct query appears
+         * once, in the order it was first used.
+         */
+        fun add(word: String) {
+            if (items.contains(word)) return
+            items.add(word)
+            onItemsChanged()
+        }
+
+        fun removeAt(position: Int) {
+            items.removeAt(position)
+            onItemsChanged()
+        }
+
+        fun clear() {
+            items.clear()
+            onItemsChanged()
+        }
+
+        // Every change to items ends here, so the list on screen and the stored history stay
+        // in step.
+        private fun onItemsChanged() {
+            notifyDataSetChanged()
+            PreferenceUtils.setSearchHistory(items)
+        }
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ItemHistoryBinding> {
@@ -273,11 +292,7 @@
             holder.binding.itemName.text = items[position]
 
             holder.binding.itemDelete.setOnClickListener {
-                // Deleting one entry removes it, refreshes the list, and stores the remaining
-                // history.
-                items.removeAt(position)
-                notifyDataSetChanged()
-                PreferenceUtils.setSearchHistory(items)
+                removeAt(position)
             }
         }
     }
